Alipay payment-code payments always give the buyer exactly one minute to confirm. The order's timeout_express is fixed at one minute. The polling that follows an unclear reply also stops after one minute, or after twelve waiting rounds, and then cancels the trade. Some merchants' customers need longer to confirm on their phones, for example when a password or extra verification is asked for. Each payment account should be able to set how many minutes to wait, within a sane range. Accounts that set nothing must keep today's one-minute behaviour.

Today codePay writes a fixed "timeout_express" of "1m" into the pay request's biz content. When the reply is 10003 or 20000, payRequest passes a fixed budget of TimeUnit.MINUTES.toMillis(1L) into the polling method. That method cancels a trade still in WAIT_BUYER_PAY once count passes 12 or the remaining time goes negative. These three numbers describe one idea, how long the buyer may take, but they are written in three places. None of them can be set per account.

The bridge already has a way to take per-account settings. getBridgeAttrKeyAndDesc lists the attribute keys with a description. getAttribute(key) reads their values, as getAlipayClient does for app_id and the keys. The natural way to let a merchant choose the wait is one more optional attribute, listed next to the existing three. Its value is a number of minutes, and the bridge reads it at the start of each codePay. It is read per payment, not stored with the cached client. So a changed value takes effect on the next payment, and the client does not need to be rebuilt. isAlipayClientParamsChanged keeps tracking only the three connection keys.

I considered raising the constants instead, but that forces one answer on every merchant. A shorter wait keeps a till from hanging. A longer wait suits buyers who need to verify on their phones. Either way the constants would still live in three places and could drift apart again.

The part that is easy to get wrong is the round counter. If I only made the time budget configurable, a three-minute setting would still hit count > 12 after about a minute. Each WAIT_BUYER_PAY round sleeps 5 seconds, and count goes up by one per round. The trade would be cancelled well before Alipay's own "3m" expiry, so the setting would do almost nothing. The round limit therefore has to follow from the budget. I compute it in payRequest as the budget divided by the 5-second sleep, and pass it into the polling method as a new parameter that the count is compared against. For one minute this gives 60000 / 5000 = 12, exactly today's limit.

For the value itself, a blank attribute means the default of one minute. A value that does not parse as a whole number is logged and also falls back to one minute. A parsed value is clamped between 1 and 5 minutes. Alipay accepts far longer expiries, but the whole pay-and-poll sequence runs synchronously inside codePay and holds the calling thread while it sleeps. A cap keeps a typo like "60" from blocking a thread for an hour. Zero or negative values would leave the budget at or below zero from the start and cancel by the second waiting round, so they are raised to 1. I trim the value before parsing, so " 2 " gives 2.

A concrete case: with no attribute set, the biz content still carries "timeout_express":"1m". Polling gets 60000 ms and a round limit of 12, the same as today. With the attribute set to "3", today the value is ignored: the buyer gets one minute and the trade is cancelled after at most 13 waiting rounds. With the new code the request carries "3m", polling gets 180000 ms and a round limit of 36, and cancellation comes after roughly three minutes of waiting. With "30" the value is clamped to 5: "5m", 300000 ms and 60 rounds. With "abc" an error is logged and the one-minute behaviour applies.

payRequest takes the budget as a new parameter and passes it unchanged when it calls itself again after ACQ.TRADE_NOT_EXIST. It passes the same budget to both polling calls, the 10003 path and the 20000 path. Both methods are private, so changing their signatures breaks no caller. codePay converts the minutes to milliseconds once and hands that to payRequest. The "m" suffix for timeout_express comes from the same minutes value, so the order expiry and the local wait cannot disagree.

Some things stay as they are on purpose. The 20000 path may still resend the payment up to six times with 3-second pauses before polling starts. The 10003 path still sleeps 5 seconds before its first query. Neither is counted against the budget, as today. The errorCount limit for a run of 20000 replies to the query stays at 10, because it is about Alipay's query service failing, not about the buyer. The cancel retry keeps its 10-second budget and eleven-call limit.

The helper that reads the attribute lives in this class and uses only getAttribute, StringUtils.isBlank, Long.parseLong and Math. None of these needs a new import: StringUtils comes from commons-lang3, which the file already imports, and the rest is java.lang. I log through LogUtils.error with a String, which the file already does elsewhere. The attribute key, the default, the cap and the new description sit in private constants beside the client field. The key string is used both in the description map and in the lookup, so the two cannot go out of step.

Several comments become false and need mending. The note in payRequest says both codes end in a polling loop "with a one-minute budget", and it should now speak of the configured budget. The comment at the cancel branch ties "60000 ms" to "about twelve rounds", and it should explain the relation between minutes and the round limit instead. The javadocs of payRequest and the polling method should mention the new parameters. The remark in codePay about how the result is built stays true.

The one visible difference for callers is the new entry in the attribute description map. Whatever screen lists an account's attributes will probably show the new optional key next to the existing three. Accounts saved today have no value for it and keep the one-minute behaviour. The InstantPayResultDTO contents, messages and status codes stay the same for every path.

A test should pin down that without the attribute the pay biz content holds "1m". It should also check that a trade stuck in WAIT_BUYER_PAY is cancelled on the same round as today. With "3", the content should hold "3m" and no cancel request should go out before the round limit of 36 is passed or the 180000 ms budget runs out. Clamping should be covered for "0", "-2" and "30", along with the fallback for an unparsable value and trimming of surrounding spaces.

One more edge: the round limit is cast from a long division to an int. At the cap it is at most 300000 / 5000 = 60, far inside the int range, so the cast cannot overflow.

@@ -47,6 +47,21 @@
      */
     private volatile AlipayClient alipayClient;
 
+    /**
+     * Optional account attribute giving the minutes a buyer has to confirm the payment; it sets
+     * both the order's timeout_express and how long an unclear payment is polled before the trade
+     * is cancelled.
+     */
+    private static final String PAY_TIMEOUT_MINUTES_KEY = "pay_timeout_minutes";
+
+    private static final long DEFAULT_PAY_TIMEOUT_MINUTES = 1L;
+
+    /**
+     * The whole payment is polled synchronously inside codePay, so the wait is capped to keep a
+     * mistyped value from holding the calling thread for long.
+     */
+    private static final long MAX_PAY_TIMEOUT_MINUTES = 5L;
+
     @Override
     public String getPayWay() {
         return "支付宝付款码支付";
@@ -66,6 +81,7 @@
         map.put("app_id", "支付宝分配给开发者的应用ID");
         map.put("app_private_key", "RSA私钥，用于对商户请求报文加签");
         map.put("alipay_pulic_key", "RSA公钥，用于验签支付宝应答");
+        map.put(PAY_TIMEOUT_MINUTES_KEY, "选填，等待买家付款的分钟数，1到" + MAX_PAY_TIMEOUT_MINUTES + "之间，默认" + DEFAULT_PAY_TIMEOUT_MINUTES);
         return map;
     }
 
@@ -91,11 +107,14 @@
             // The amount is rounded half up to two decimals, so 12.345 is sent as 12.35 and 7 as
             // 7.00.
             params.put("total_amount", payment.getMoney().setScale(2, RoundingMode.HALF_UP).toString());
-            params.put("timeout_express", "1m");
+            // The same number of minutes is sent as the order expiry and used as the polling
+            // budget, so the local wait never ends before or long after Alipay's own.
+            long timeoutMinutes = getPayTimeoutMinutes();
+            params.put("timeout_express", timeoutMinutes + "m");
             AlipayTradePayRequest request = new AlipayTradePayRequest();
             request.setBizContent(JSON.toJSONString(params));
 
-            String errorMsg = payRequest(request, 0);
+            String errorMsg = payRequest(request, 0, TimeUnit.MINUTES.toMillis(timeoutMinutes));
             if (StringUtils.isNotEmpty(errorMsg)) {
                 resultDTO.setStatus("500");
                 resultDTO.setSucc(Boolean.FALSE);
@@ -117,9 +136,10 @@
     /**
      * Maps the pay reply: 10000 returns null, 40004 returns Alipay's message and sub-message,
      * 10003 waits 5 seconds and polls, 20000 checks the trade first, and any other code is logged
-     * and returned as an unknown error.
-     */
-    private String payRequest(AlipayTradePayRequest request, Integer requestCount) throws AlipayApiException, InterruptedException {
+     * and returned as an unknown error. pollBudget is the time in milliseconds the buyer is given
+     * once polling starts; it is passed on unchanged when the payment is sent again.
+     */
+    private String payRequest(AlipayTradePayRequest request, Integer requestCount, Long pollBudget) throws AlipayApiException, InterruptedException {
 
         AlipayTradePayResponse response = getAlipayClient().execute(request);
 
@@ -140,21 +160,25 @@
         // The query goes by out_trade_no, as a pay response in an unclear state may carry no trade_no.
         queryRequest.setBizContent("{\"out_trade_no\":\"" + JSON.parseObject(request.getBizContent()).getString("out_trade_no") + "\"}");
 
-        // Both 10003 and 20000 end in the same polling loop with a one-minute budget, so the
+        // Each round of waiting for the buyer sleeps 5 seconds, so the budget allows this many
+        // rounds; one minute gives 60000 / 5000 = 12.
+        int maxWaitCount = (int) (pollBudget / TimeUnit.SECONDS.toMillis(5L));
+
+        // Both 10003 and 20000 end in the same polling loop with the configured budget, so the
         // outcome is settled by the trade status and not by this reply.
         if (StringUtils.equals("10003", payStatusCode)) {
             Thread.sleep(TimeUnit.SECONDS.toMillis(5L));
-            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest, 0, 0, TimeUnit.MINUTES.toMillis(1L));
+            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest, 0, 0, maxWaitCount, pollBudget);
         } else if (StringUtils.equals("20000", payStatusCode)) {
             AlipayTradeQueryResponse queryResponse = getAlipayClient().execute(queryRequest);
             // A trade Alipay does not yet know is paid again after 3 seconds; with requestCount
             // going from 0 to 6, at most seven pay calls are made before polling.
             if (StringUtils.equals("ACQ.TRADE_NOT_EXIST", queryResponse.getSubCode()) && requestCount < 6) {
                 Thread.sleep(TimeUnit.SECONDS.toMillis(3L));
-                return payRequest(request, requestCount + 1);
+                return payRequest(request, requestCount + 1, pollBudget);
             }
             LogUtils.error("支付宝条码支付接口异常:" + response.getBody());
-            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest, 0, 0, TimeUnit.MINUTES.toMillis(1L));
+            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest, 0, 0, maxWaitCount, pollBudget);
         }
         LogUtils.error("支付宝条码支付未知状态:" + response.getBody());
         return "Unknow exception:" + response.getBody();
@@ -162,10 +186,10 @@
 
     /**
      * Polls every 5 seconds, recursing with the budget reduced by the time this round took, sleep
-     * included. count tracks rounds spent waiting for the buyer; errorCount tracks consecutive
-     * 20000 replies to the query itself.
-     */
-    private String queryTradeStatusRequestTillFinishedOrTimeout(AlipayTradeQueryRequest queryRequest, Integer count, Integer errorCount, Long time) throws AlipayApiException, InterruptedException {
+     * included. count tracks rounds spent waiting for the buyer and is compared with
+     * maxWaitCount; errorCount tracks consecutive 20000 replies to the query itself.
+     */
+    private String queryTradeStatusRequestTillFinishedOrTimeout(AlipayTradeQueryRequest queryRequest, Integer count, Integer errorCount, Integer maxWaitCount, Long time) throws AlipayApiException, InterruptedException {
         long start = System.currentTimeMillis();
 
         AlipayTradeQueryResponse queryResponse = getAlipayClient().execute(queryRequest);
@@ -177,11 +201,12 @@
             String tradeStatus = queryResponse.getTradeStatus();
             if (StringUtils.equals("WAIT_BUYER_PAY", tradeStatus)) {
                 //查询交易已经足够了获取支付失败，则开始撤销交易操作
-                if (count > 12 || time < 0L) {
-
-                    // Reached once count passes 12 or the budget goes negative; each round takes
-                    // off at least the 5000 ms sleep, so 60000 ms lasts about twelve rounds. The
-                    // cancel uses the trade_no from this query reply.
+                if (count > maxWaitCount || time < 0L) {
+
+                    // Reached once count passes maxWaitCount or the budget goes negative; each
+                    // round takes off at least the 5000 ms sleep, so a budget of n minutes lasts
+                    // about 12 * n rounds, which is what maxWaitCount is set to. The cancel uses
+                    // the trade_no from this query reply.
                     AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
                     request.setBizContent("{\"trade_no\":\"" + queryResponse.getTradeNo() + "\"}");
                     if (StringUtils.isEmpty(cancelRequestTillSuccessOrTimeout(request, 1, TimeUnit.SECONDS.toMillis(10L)))) {
@@ -192,7 +217,7 @@
                 }
                 Thread.sleep(TimeUnit.SECONDS.toMillis(5L));
                 long cost = System.currentTimeMillis() - start;
-                return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest, count + 1, errorCount, time - cost);
+                return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest, count + 1, errorCount, maxWaitCount, time - cost);
             } else if (StringUtils.equalsAny(tradeStatus, "TRADE_SUCCESS", "TRADE_FINISHED")) {
                 //支付成功
                 return null;
@@ -206,7 +231,7 @@
         }
         Thread.sleep(TimeUnit.SECONDS.toMillis(5L));
         long cost = System.currentTimeMillis() - start;
-        return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest, count, errorCount + 1, time - cost);
+        return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest, count, errorCount + 1, maxWaitCount, time - cost);
     }
 
     /**
@@ -226,6 +251,26 @@
         }
         LogUtils.error("支付宝条码支付撤销接口异常，交易撤销失败，请人工处理:" + response.getTradeNo());
         return "fail to cancel trade:" + response.getTradeNo();
+    }
+
+    /**
+     * Reads the optional pay timeout attribute. A blank value gives DEFAULT_PAY_TIMEOUT_MINUTES,
+     * an unreadable one is logged and gives the default too, and a readable one is held between 1
+     * and MAX_PAY_TIMEOUT_MINUTES, so "3" gives 3, "0" gives 1 and "30" gives 5.
+     */
+    private long getPayTimeoutMinutes() {
+        String value = getAttribute(PAY_TIMEOUT_MINUTES_KEY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_PAY_TIMEOUT_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error("支付宝条码支付超时分钟数配置有误，使用默认值:" + value);
+            return DEFAULT_PAY_TIMEOUT_MINUTES;
+        }
+        return Math.max(1L, Math.min(MAX_PAY_TIMEOUT_MINUTES, minutes));
     }
 
     /**
